The pass plan list is all or nothing. If any single entry in the passplans response lacks a field such as Notes, GiftPassURL, FreeWash, HTMLTitle or Description, or is not an object at all, every plan disappears. The screen is left with an empty list, no "no items" label and no explanation. A missing display field should no longer hide the plans. Entries without an item or slot, which cannot be priced, should still be left out. A response that cannot be read at all should show the empty label instead of a blank list.

Right now callGETWLMPassPlans clears listOfPassPlanFromWLM and parses the body as a JSON array. It then reads each entry with a run of getString calls: Item, SlotNumber, HTMLTitle, HTMLDescription, Notes, GiftPassURL and FreeWash, plus Title or Description when the HTML variant is the text null or empty. getString throws JSONException for any missing key. Every read sits inside the one try around the whole response, so one incomplete entry ends the whole parse. The catch only hides the progress bar and prints the stack trace.

That failure has three visible effects. Plans parsed before the bad entry are already in the list the adapter holds, but notifyDataSetChanged is never called for them. noItemsFound is never set. The pricing and change-mode preselection are skipped entirely. The user sees a blank panel with a next button that can only answer "select a pass plan". The cause is that optional display text and the fields that identify a plan are treated the same way. Only the identity fields are needed for the plan to work.

I want to split those two groups. Item and SlotNumber identify the plan, and SlotNumber in particular drives the pricing loop, which copies the amount of the first item on the same slot. The change-mode preselection compares against the first sale's slot, and the already-purchased check in the next button does too. Title, description, notes, gift-pass URL and free-wash are text handed to PlanModel for display. A missing display field should read as empty. A missing Item or SlotNumber should drop only that entry.

I considered giving a plan with no SlotNumber an empty slot and listing it anyway. I reject that. An empty slot matches no item, so the plan would keep its default amount of "0". The next button sends a zero-priced plan straight to PlanConfirmation without card entry. Listing such an entry would quietly turn a malformed record into a free plan. Leaving it out keeps the pricing rule exactly as it is for every plan that is shown.

The entry reading moves into a small private method, readPlanModel. It returns null when either identity key is absent and otherwise builds the PlanModel with amount "0" and unselected, as the loop does today. A second helper, readPreferredText, carries the existing HTML-first rule for title and description. The loop itself uses optJSONObject, so an element that is not an object gives null, and the entry is skipped the same way. Each skip is logged under the "DRB" tag the file already uses, so a bad feed leaves a trace.

I use optString with an empty fallback rather than has-then-getString everywhere, and that choice needs care. On Android, optString and getString both turn a JSON null into the text null and a number into its string form. So for every value that is present, PlanModel receives exactly what it receives today. Only absent keys change, from an exception to an empty string. That matters because the adapter and later screens probably compare freeWash and other fields as text, and I do not want to change what they see for responses that already work.

For identity I check has rather than isNull. Today an entry whose Item is JSON null is accepted and carries the text null. Treating that as missing would drop plans that currently show. A present-but-null SlotNumber also keeps its current behaviour, whatever the pricing loop makes of it. The null checks on title and description go away, because optString never returns null.

The fallback rule for the titles stays as it is. The HTML value wins unless it reads as the text null or is empty, and then the plain key is used. The one difference is at the end of that chain. If HTMLTitle is unusable and Title is missing too, today the parse throws. Now the title is simply empty, and the same holds for the description.

Once entries cannot throw, the catch covers only a body that is not a JSON array. I make that case leave the screen consistent: the list is cleared again, the adapter is notified, the progress bar is hidden and noItemsFound is shown. The extra clear is defensive. In the new flow nothing can have been added before the parse fails, but clearing makes the notify truthful whatever happened earlier in the try. Whether HelperMethods.responseYesSuccessful can itself throw JSONException still has to be checked; if it can, the catch now handles that case the same way.

Take a response with two entries. The first is Item "A", SlotNumber "4", HTMLTitle "<b>Gold</b>", with no Notes key. The second is Item "B", SlotNumber "5", with every field present. The items call returned slot 4 at 19.99 and slot 5 at 29.99. Today getString("Notes") throws on the first entry. The list stays empty, the adapter is not refreshed and no label appears. With the new reading both plans are listed. A has the title "<b>Gold</b>", notes "" and amount 19.99, and B has amount 29.99. The already-purchased and zero-price paths then see them exactly as they would have if Notes had been sent.

Now add a third entry, Item "C" with Title "Silver" but no SlotNumber. Today it would also have emptied the list if it were the only problem. Now C alone is skipped and logged, and A and B are shown. If the array held only C, the list would end up empty. The existing tail would then refresh the adapter, hide the progress bar and show noItemsFound. That is the same path a well-formed empty array already takes.

Nothing else in the flow changes. The items call, the slot pricing, the preselection by the first sale's slot, the card-click single selection and the next-button routing all read the same list as before. The comments that describe the old all-or-nothing behaviour need mending: the note on required fields inside the loop, the summary at the head of the file and the description of the second chained call.

A test should pin several readings. An entry with a missing Notes, GiftPassURL or FreeWash yields a plan with empty text in that field. A JSON-null HTMLTitle falls back to Title, and a missing Title then gives an empty title. An entry without SlotNumber or without Item gives null. A non-object element is skipped, while its neighbours are kept and priced by slot. A body that is not an array leaves the adapter empty and the empty label visible.

@@ -4,8 +4,9 @@
  * from a Cognito Sync dataset into SalesBean objects and sets up a DataSynchronization. From the
  * sync result it decides in getDataAfterSync whether to show the plan list or an already-purchased
  * message. Showing the list runs initViews, which chains two Retrofit calls: the first loads
- * priced items, and the second loads the plan descriptions and copies each plan's price from the
- * item on the same slot. listOfPassPlanFromWLM is one list shared by the adapter, the card-click
+ * priced items, and the second loads the plan descriptions, leaving out only entries that lack an
+ * item or slot, and copies each plan's price from the item on the same slot.
+ * listOfPassPlanFromWLM is one list shared by the adapter, the card-click
  * selection and the next-button handler, and listOfSales drives the already-purchased checks and
  * the preselection when a plan is changed.
  */
@@ -404,7 +405,10 @@
 
     /**
      * Second chained call: it fetches the configurable item passplans for the organisation code,
-     * builds the plan list and prices each plan from listOfItemsFromDRB.
+     * builds the plan list and prices each plan from listOfItemsFromDRB. Entries are read one by
+     * one through readPlanModel, so an entry that cannot be used is left out while the others are
+     * still listed; only a body that is not a JSON array empties the list, and then the empty
+     * label is shown.
      */
     private void callGETWLMPassPlans() {
 
@@ -439,35 +443,17 @@
                                 jsonArray = new JSONArray(jsonArrayString);
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Item, SlotNumber, Notes, GiftPassURL and FreeWash are
-                                    // required: a missing one throws, and the catch hides the
-                                    // progress bar without refreshing the adapter.
-                                    String item = jsonArray.getJSONObject(i).getString("Item");
-                                    String slotNumber = jsonArray.getJSONObject(i).getString("SlotNumber");
-                                    String title = jsonArray.getJSONObject(i).getString("HTMLTitle");
-                                    // The HTML title is preferred. A JSON null reads back through
-                                    // getString as the text null, so that text or an empty value
-                                    // falls back to the plain Title; the description follows the
-                                    // same rule.
-                                    if (title == null || title.equals("null") || title.isEmpty()) {
-                                        title = jsonArray.getJSONObject(i).getString("Title");
+                                    // Each entry is read on its own: one that is not an object or
+                                    // lacks Item or SlotNumber is left out, and the remaining
+                                    // plans are still listed and priced.
+                                    JSONObject planObject = jsonArray.optJSONObject(i);
+                                    PlanModel planModel = planObject == null ? null : readPlanModel(planObject);
+                                    if (planModel == null) {
+                                        Log.e("DRB", "Pass plan entry " + i + " skipped: not a plan with Item and SlotNumber");
+                                        continue;
                                     }
-                                    String description = jsonArray.getJSONObject(i).getString("HTMLDescription");
-                                    if (description == null || description.equals("null") || description.isEmpty()) {
-                                        description = jsonArray.getJSONObject(i).getString("Description");
-                                    }
-                                    String notes = jsonArray.getJSONObject(i).getString("Notes");
-                                    String giftPassURL = jsonArray.getJSONObject(i).getString("GiftPassURL");
-                                    String freeWash = jsonArray.getJSONObject(i).getString("FreeWash");
-
-                                    // Each plan starts with amount 0 and unselected; the slot
-                                    // match below may overwrite the amount.
-                                    PlanModel planModel = new PlanModel(item, slotNumber, title, description, notes, "0", giftPassURL, false, freeWash);
-
 
                                     listOfPassPlanFromWLM.add(planModel);
-
-
                                 }
 
                                 // Each plan takes the amount of the first item with an equal slot
@@ -509,7 +495,8 @@
                                 }
                             }
                             // The adapter refresh, the progress hide and the empty label run for
-                            // every parsed 200 response, including one that yields no plans.
+                            // every parsed 200 response, including one that yields no plans
+                            // because every entry was left out.
                             planAdapter.notifyDataSetChanged();
                             CustomProgressBar.hideProgressBar();
                             if (listOfPassPlanFromWLM.size() == 0) {
@@ -518,7 +505,13 @@
                                 noItemsFound.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
+                            // Only a body that cannot be read as a JSON array lands here. The
+                            // list is emptied and the adapter told, so the screen shows the
+                            // empty label rather than a blank list.
+                            listOfPassPlanFromWLM.clear();
+                            planAdapter.notifyDataSetChanged();
                             CustomProgressBar.hideProgressBar();
+                            noItemsFound.setVisibility(View.VISIBLE);
                             e.printStackTrace();
                         }
                     }
@@ -541,6 +534,43 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one plan from an entry of the passplans response. Item and SlotNumber must be
+     * present, because a plan is priced and matched by its slot; without either the entry gives
+     * null and is left out. Notes, GiftPassURL and FreeWash are display text and read as empty
+     * when missing. A present value, including a JSON null read as the text null, is passed on
+     * as getString would give it.
+     */
+    private PlanModel readPlanModel(JSONObject planObject) {
+        if (!planObject.has("Item") || !planObject.has("SlotNumber")) {
+            return null;
+        }
+        String item = planObject.optString("Item", "");
+        String slotNumber = planObject.optString("SlotNumber", "");
+        String title = readPreferredText(planObject, "HTMLTitle", "Title");
+        String description = readPreferredText(planObject, "HTMLDescription", "Description");
+        String notes = planObject.optString("Notes", "");
+        String giftPassURL = planObject.optString("GiftPassURL", "");
+        String freeWash = planObject.optString("FreeWash", "");
+
+        // Each plan starts with amount 0 and unselected; the slot match in callGETWLMPassPlans
+        // may overwrite the amount.
+        return new PlanModel(item, slotNumber, title, description, notes, "0", giftPassURL, false, freeWash);
+    }
+
+    /**
+     * The HTML variant is preferred. A JSON null reads back as the text null, so that text, an
+     * empty value or a missing key falls back to the plain field, which reads as empty when it
+     * is missing as well.
+     */
+    private String readPreferredText(JSONObject planObject, String preferredKey, String fallbackKey) {
+        String text = planObject.optString(preferredKey, "");
+        if (text.equals("null") || text.isEmpty()) {
+            text = planObject.optString(fallbackKey, "");
+        }
+        return text;
     }
 
     // listen for all the clicks on the screen
